The highlighted cells on the option screen can disagree with the picks actually held. Stored values are preselected without the limits that apply to taps: a single-choice screen can open with several cells highlighted, a multiple-choice one with more than three, and a repeated value is held twice. After a tap, a cell may look selected when nothing is held, or look cleared and still be saved. Preselected options and tapped ones should follow the same limits, keeping the earliest stored values, and the highlighting should always match the picks held.

The screen keeps the user's choice in two forms. Each bean in options carries an isChoose flag, which decides how its cell is drawn, and selectedItems holds the chosen beans themselves. These have to agree at all times, because the user judges the state by the cells while the rest of the screen works from the list. At present two separate pieces of code write both forms, and they follow different rules.

The click handler is the careful one. In multiple mode it adds only while selectedItems.size() is below 3, and otherwise shows a toast. In single mode it wipes every flag and the list before taking the new pick. The preselection in requestSuccess has no such checks: for every stored value it flags every option with equal text and adds it to selectedItems, whatever the mode and however many are already held.

That gap undermines an assumption the handler relies on. Its comment says that in single mode at most one item is held, so clearing the whole list removes it. Nothing ensures that when the stored content has two values. The handler then clears the whole list but resets the flag of the tapped bean only, and any other preselected bean stays flagged with nothing behind it.

Take single mode with options A, B, C and content "A,B". Today the screen opens with A and B both highlighted and selectedItems holding both. Tapping B empties selectedItems and sets only B's flag to false, so A is still drawn as selected while nothing is held. With the shared rules, A is chosen first and B is refused because one item is already held, so the screen opens with A alone. Tapping B then replaces A, and tapping A leaves both the cells and the list empty.

Multiple mode has a different failure when a stored value repeats. With content "A,A" the inner loop matches the same bean twice, so selectedItems holds it twice and two of the three places are gone. Tapping A removes one occurrence and sets the flag to false: A looks cleared, yet one copy stays in the list and could still be what is saved. Once an already chosen bean is skipped, the list holds A once and a single tap really clears it.

Too many stored values are the third case. Content "A,B,C,D" in multiple mode gives four held items today, above the limit that the tap path enforces. The user can deselect one and still be told that no more can be chosen, since three remain. Under the new rules A, B and C are taken and D is left unmarked, so freeing one place really does allow another pick.

I could patch the preselection loop alone, with a size check and a duplicate check beside the existing code. That would fix these inputs, but the limit would then be written in two places and the flag and the list would still be updated by hand on each path. The cause is precisely that two paths each carry their own idea of the rules, so I prefer to have one small set of methods that both go through.

The core is choose, which returns true at once for a bean that is already flagged, returns false when the selection is full, and otherwise adds the bean and sets its flag together. Its counterpart unchoose removes and unflags together. The limit comes from maxChoices, which gives 3 in multiple mode and 1 otherwise. No other method needs to touch the flag of a bean in the list.

A tap is not quite the same as a preselection, so it gets its own method, toggleOption. A tap on a chosen cell unchooses it. A tap on an unchosen cell in single mode first lets go of the bean currently held, because there a new pick is meant to replace the old one and not be refused. Only then does it call choose. The toast can appear in multiple mode only, since the single slot has just been freed, and its wording stays as it is.

Which stored values survive the limit matters. I keep the outer loop running over the stored values and the inner one over the options, so the earliest stored values win. The first element of selectedItems is therefore the same bean as today for the same content. Since saving works from that first element, a user who opens the screen and saves without tapping anything sends the same value as before. Looping over options first would look equivalent but could change that element whenever the stored order differs from the server's.

There is a related loose end when an option list arrives. The present code clears options but leaves selectedItems alone, so if a second reply ever came in, the list would still hold beans that no longer appear in the grid. With a limit now enforced during preselection, those leftovers would also use up places and block the stored values. Clearing selectedItems alongside options removes both concerns. On the first reply the list should be empty anyway, so the extra call changes nothing there.

Options with identical text are an edge case I keep as close to today as the limit allows. If the server sends A twice, they are two beans, and a stored A still matches both in multiple mode, using two places. In single mode only the first is marked, which is the only consistent outcome there. The skip in choose looks at the bean's own flag and not its text, so it prevents holding one bean twice without merging separate cells.

Redrawing stays a full notifyDataSetChanged after each tap, including a refused one, since a single-mode tap can change two cells and tracking positions would gain little in a short grid. The method reaches the adapter through the field, which is already assigned by the time any cell can be tapped. The generated view binding only sets the title and the recycler fields, so it is not affected, and none of the new members need to be more than private.

Tests should pin the agreement between flags and list, not just the counts. Useful cases are single mode with content "A,B", multiple mode with "A,A" and with "A,B,C,D", each followed by a tap on A and a check that the flagged beans are exactly the held ones. A fourth tap in multiple mode must leave the three picks untouched, and stored "C,A" in multiple mode should keep C first. One more case should deliver the option list twice and confirm that only beans from the second list are held.

@@ -4,8 +4,8 @@
  * the save button, getInitData builds the adapter and asks HnEditBiz for the option list, and
  * requestSuccess handles both the option list and the save reply. The options and selectedItems
  * lists are shared by the adapter's click handler and the server callbacks, and a chosen bean sits
- * in both with its isChoose flag true. A successful save returns result code 2 with the saved
- * value under "job".
+ * in both with its isChoose flag true; choose and unchoose keep the two in step. A successful save
+ * returns result code 2 with the saved value under "job".
  */
 package com.bellenor.live.ui.user.activity;
 
@@ -47,8 +47,8 @@
      */
     private List<HnUserInfoSelectBean> options = new ArrayList<>();
     /**
-     * The chosen beans, holding the same objects that are in options; the click handler only adds
-     * while fewer than three are held in multiple mode, and keeps one in single mode.
+     * The chosen beans in the order they were chosen, holding the same objects that are in options;
+     * saveSelection sends the first. Tapped or preselected, there are never more than maxChoices().
      */
     private List<HnUserInfoSelectBean> selectedItems = new ArrayList<>();
     private HnEditBiz biz;
@@ -69,6 +69,10 @@
      */
     private String profileKey;
     public static final int DEFAULT_TYPE = 1;
+    /**
+     * Most options that can be held in multiple mode; the toast in toggleOption names this number.
+     */
+    private static final int MAX_MULTIPLE = 3;
     private BaseRecyclerAdapter adapter;
     private List<String> pendingNames = new ArrayList<>();
 
@@ -161,40 +165,7 @@
                 mTvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In single mode at most one item is held, so clearing the whole list
-                        // removes it.
-                        if (options.get(position).isChoose()) {//取消选择
-                            if (multiple) {
-                                selectedItems.remove(options.get(position));
-                            } else {
-                                selectedItems.clear();
-                            }
-                            options.get(position).setChoose(false);
-                        } else {//选择
-                            if (multiple) {
-                                // With three already held, a fourth tap shows a toast and leaves
-                                // both lists unchanged.
-                                if (selectedItems.size() < 3) {
-                                    selectedItems.add(options.get(position));
-                                } else {
-                                    ToastUtils.showToast("最多只能选三个哦~");
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                            } else {
-                                // Clears every flag first so only the tapped cell is drawn
-                                // selected after the refresh.
-                                for (int i = 0; i < options.size(); i++) {
-                                    options.get(i).setChoose(false);
-                                }
-                                selectedItems.clear();
-                                selectedItems.add(options.get(position));
-                            }
-
-                            options.get(position).setChoose(true);
-                        }
-                        // Re-binds all cells so the previously selected cell also redraws.
-                        notifyDataSetChanged();
+                        toggleOption(options.get(position));
                     }
                 });
 
@@ -208,6 +179,53 @@
         mRecycler.setAdapter(adapter);
         // Requested after the adapter exists so the reply can refresh it.
         biz.selectProfile(profileKey);
+    }
+
+    /**
+     * How many options may be held at once in the current mode.
+     */
+    private int maxChoices() {
+        return multiple ? MAX_MULTIPLE : 1;
+    }
+
+    /**
+     * Holds the option and flags it; one that is already chosen is not added again. Returns false
+     * and changes nothing when the selection is full.
+     */
+    private boolean choose(HnUserInfoSelectBean option) {
+        if (option.isChoose()) {
+            return true;
+        }
+        if (selectedItems.size() >= maxChoices()) {
+            return false;
+        }
+        selectedItems.add(option);
+        option.setChoose(true);
+        return true;
+    }
+
+    private void unchoose(HnUserInfoSelectBean option) {
+        selectedItems.remove(option);
+        option.setChoose(false);
+    }
+
+    /**
+     * Applies a tap on the option's cell.
+     */
+    private void toggleOption(HnUserInfoSelectBean option) {
+        if (option.isChoose()) {//取消选择
+            unchoose(option);
+        } else {//选择
+            // In single mode the new pick takes the place of the one held.
+            if (!multiple && !selectedItems.isEmpty()) {
+                unchoose(selectedItems.get(0));
+            }
+            if (!choose(option)) {
+                ToastUtils.showToast("最多只能选三个哦~");
+            }
+        }
+        // Re-binds all cells so the previously selected cell also redraws.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,20 +256,21 @@
             }
             // For example "A,B,C" yields three unchosen beans A, B and C.
             String[] options_ = model.getD().getSelect().split(",");
-            // Replaces any earlier list rather than appending to it.
+            // Replaces any earlier list, and the picks held from it, rather than appending.
+            selectedItems.clear();
             options.clear();
             for (int i = 0; i < options_.length; i++) {
                 options.add(new HnUserInfoSelectBean(options_[i], false));
             }
-            // Each stored value marks every option whose text equals it, so "B,C" against options
-            // A,B,C chooses B and C and adds both to selectedItems.
+            // Each stored value chooses every option whose text equals it until the selection is
+            // full, so "B,C" against options A,B,C chooses B and C in multiple mode and only B in
+            // single mode.
             if (!TextUtils.isEmpty(content)) {
                 String[] curInterest = content.split(",");
                 for (int i = 0; i < curInterest.length; i++) {
                     for (int j = 0; j < options.size(); j++) {
                         if (curInterest[i].equals(options.get(j).getContent())) {
-                            options.get(j).setChoose(true);
-                            selectedItems.add(options.get(j));
+                            choose(options.get(j));
                         }
                     }
                 }
